Nearby users show their distance only in kilometres, rounded to two decimals. Short distances read badly: a user 350 metres away shows as "0.35 km", and anyone closer than 5 metres shows as "0 km", which looks like a missing value. Distances under one kilometre should be shown in whole metres instead, for example "350 m". Kilometre output from one kilometre upward should stay as it is today. The cut-off should be a setting the app can change, and setting it to zero should bring back the current kilometres-only display.

When a user record carries a log value, getUserWith builds the distance text inline. It parses the distance field as a number of metres and divides it by 1000. A DecimalFormat with the pattern "#.##" formats the result, and " km" is appended. That matches the existing comment: 1234.5 m gives "1.23 km" and 2000 m gives "2 km". Nothing else is offered. For the short distances a nearby-users screen mostly shows, the text is clumsy: 350 m becomes "0.35 km", 50 m becomes "0.05 km", and 4 m becomes 0.004, which "#.##" rounds to "0 km".

I want metres below a threshold and the present kilometre text otherwise. The threshold becomes a public static int beside the other public static settings at the top of the class, in the same style as CLIENTTYPE and the message strings. It defaults to 1000 so the switch happens at one kilometre. A value of 0 or below skips the metre branch entirely, so the kilometres-only output can be restored without touching code. A mutable static fits how this class is already configured. A new parameter would not work here, because it would have to pass through getUserWith, getUserList, getStatusWith and every other parser that reaches an embedded user. Those signatures are probably used widely, and I leave them alone.

I move the formatting into a small private helper next to isEmpty that takes metres and returns the display text. getUserWith then only parses the distance field and hands the number over. Double.parseDouble stays where it was, so a non-numeric distance still throws from the same call, as the comment above the geo block says. The geo string, the log and lon reads and the logintime handling stay untouched.

The helper rounds to whole metres with Math.round and compares the rounded value, not the raw one, with the limit. Without that, 999.6 m would round to "1000 m", which looks wrong next to "1 km". With the rounded comparison, 999.6 rounds to 1000. That is not below 1000, so it falls through to the kilometre branch: 0.9996 formatted with "#.##" gives "1", so the text is "1 km". Values from 1000 m upward take exactly the same path as today: divide by 1000d, format with "#.##", append " km". So 1234.5 still gives "1.23 km" and 2000 still gives "2 km".

Worked through both versions: a distance of 350.4 gives "0.35 km" today and "350 m" afterwards. A distance of 4 gives "0 km" today and "4 m" afterwards. A distance of 1500 gives "1.5 km" in both. With the setting at 0, 350.4 gives "0.35 km" again, the same as the present lines.

A negative distance from the server would round to a negative number below the limit and show as, say, "-5 m". Today it would show as a negative kilometre value. I don't special-case it, because a negative distance is meaningless anyway and the present code does not guard against it either. DecimalFormat is already imported and is still used by the helper, so no import changes.

The comment above the old inline block describes only the divide-by-1000 rule, so it would become false. I move the kilometre examples into the helper's Javadoc, add the metre rule and the rounding-up case there, and leave a short comment at the call site saying where the unit is chosen. The field gets its own comment explaining the unit switch and what zero or a negative value does.

A test should check 350.4 → "350 m", 4 → "4 m", 999.6 → "1 km", 1234.5 → "1.23 km" and 2000 → "2 km" with the default. With the limit set to 0 it should check that 350.4 → "0.35 km". It should also check that a record without a log value still leaves distance unset, because the helper runs only inside the geo block.

@@ -62,6 +62,11 @@
 	public static String Invalid_activecode = "您是第一次登录，请填写验证码";
 	// 还未填写个人资料
 	public static String NOPERSON_MESSAGE = "请先完成个人资料";
+	/**
+	 * Distances of nearby users below this many metres are shown in whole metres, such as "350 m",
+	 * instead of kilometres. 0 or a negative value keeps every distance in kilometres.
+	 */
+	public static int DISTANCE_METRE_LIMIT = 1000;
 
 	/**
 	 * 获取登录信息
@@ -1465,13 +1470,10 @@
 		String log = job.optString("log");
 		if (log != null && log.length() > 0) {
 			user.geo = job.getString("log") + "," + job.getString("lon");
-			// Divides by 1000 and keeps at most two decimals with no trailing zeros: 1234.5 m
-			// gives "1.23 km" and 2000 m gives "2 km".
-			DecimalFormat df = new DecimalFormat("#.##");
-			String distance = df.format(Double.parseDouble(job
-					.getString("distance")) / 1000d)
-					+ " km";
-			user.distance = distance;
+			// The distance arrives in metres; formatDistance picks metres below
+			// DISTANCE_METRE_LIMIT and kilometres otherwise.
+			user.distance = formatDistance(Double.parseDouble(job
+					.getString("distance")));
 			// The login time is logged only when non-empty, but it is passed to Globle.getTime in
 			// every case, including when it is empty.
 			String st = job.optString("logintime");
@@ -1497,6 +1499,23 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Formats a distance given in metres. Below DISTANCE_METRE_LIMIT it is rounded to whole
+	 * metres: 350.4 gives "350 m". Otherwise it is divided by 1000 and keeps at most two decimals
+	 * with no trailing zeros: 1234.5 gives "1.23 km" and 2000 gives "2 km". A value that rounds up
+	 * to the limit, such as 999.6 with the default limit, is shown in kilometres as "1 km".
+	 */
+	private static String formatDistance(double metres) {
+		if (DISTANCE_METRE_LIMIT > 0) {
+			long rounded = Math.round(metres);
+			if (rounded < DISTANCE_METRE_LIMIT) {
+				return rounded + " m";
+			}
+		}
+		DecimalFormat df = new DecimalFormat("#.##");
+		return df.format(metres / 1000d) + " km";
 	}
 
 	/**
